The status filter of a batch export is held only as a raw list, and the rule that a null or empty list means "every status" is written in comments, not code. Any caller that wants to know whether a report status is exported, or wants to add one status to the filter, has to repeat that rule and handle the null list itself. The export parameters should answer for themselves whether a status filter is set and whether a given status passes it, and should let a single status be added safely.

Today the export parameters keep `reportStatusEnums` as a plain nullable list with a getter and a setter and nothing else. The field comment says null or empty means reports of any status are exported, and the header comment says startExportTask treats a null list as no filter. That rule lives in prose only. The task helper passes `vo.getReportStatusEnums()` into its own status check, so it probably re-implements the null and empty cases there. The batch export plugin builds a list and hands it to `setReportStatusEnums`. Any further caller has to restate the rule, and it is easy to treat an empty list as "nothing allowed" instead of "everything allowed".

The rule belongs in the value object that owns the field. That is also where the comment documenting it already sits. I want three small answers here. `hasReportStatusFilter` reports whether a filter is in force at all, which means the list is non-null and has at least one entry. `isReportStatusExported(status)` is true when there is no filter, and otherwise only when the list contains the status. `addReportStatusEnum(status)` lets a form add one status without first checking for null and creating a list.

I considered having the setter turn null into an empty list, as it already does for the template and page dimension lists. That would change what `getReportStatusEnums` returns today, and the header comment explicitly says the status list may stay null. So the setter and getter stay exactly as they are, and the new methods read the field as it is.

For adding, I copy the current list into a new `ArrayList` before adding. The caller may have passed an unmodifiable list or one it still holds. Copying means such a list is never mutated and an immutable list cannot throw. The consequence is that a reference obtained earlier from the getter does not see the added status, and the method comment says so by describing the copy. A status already present is not added twice. A null status is ignored, because adding null would create a filter that matches nothing real.

Edge cases need checking. With no filter, `isReportStatusExported(null)` is true, consistent with "any status". With a filter, null is exported only if the list contains null, which the add method never produces. Adding to a null or empty list turns "no filter" into a one-status filter, which is the point of adding. Because no field is added, the byte-serialized form kept in task and scheme paramvo is untouched. Existing stored parameters deserialize as before, and the new methods work on them directly. The header comment and the field comment are updated so they point to the method that applies the rule.

Two examples. Suppose the list is null and a report has status A. Today a caller must check null itself. After the change, `isReportStatusExported(A)` returns true and `hasReportStatusFilter()` returns false. Now suppose the list is [A]. `isReportStatusExported(B)` is false and `isReportStatusExported(A)` is true. Calling `addReportStatusEnum(B)` then leaves the field as a new list [A, B], while the original [A] list object stays unchanged. Calling `addReportStatusEnum(A)` again leaves [A].

A test should pin several things down. Null and empty lists both report no filter and export every status, including null. A non-empty list exports only its members. Adding to null yields a one-element list. Adding a duplicate or null changes nothing. Adding never modifies the list that was passed to the setter, which can be checked with an immutable list.

@@ -4,7 +4,8 @@
  * are never null: they start empty, and their setters replace null with a new empty list. The
  * status list, file settings, scheme name, description and access setting may stay null.
  * startExportTask treats a null status list as no filter and null file settings as the model's
- * defaults.
+ * defaults. The same status rule is applied by isReportStatusExported, so callers need not
+ * repeat the null and empty checks.
  */
 package kd.epm.emr.business.report.export;
 
@@ -32,7 +33,8 @@
      */
     private List<IPageDimensionEntry> pageDimensionEntries = new ArrayList<>();
     /**
-     * Null or empty means reports of any status are exported.
+     * Null or empty means reports of any status are exported. hasReportStatusFilter and
+     * isReportStatusExported read this rule; addReportStatusEnum replaces the list with a copy.
      */
     private List<ReportStatusEnum> reportStatusEnums;
     private ExportFileSettingVO exportFileSettingVO;
@@ -48,6 +50,35 @@
     public void setPageDimensionEntries(List<IPageDimensionEntry> entries) { this.pageDimensionEntries = entries == null ? new ArrayList<>() : entries; }
     public List<ReportStatusEnum> getReportStatusEnums() { return reportStatusEnums; }
     public void setReportStatusEnums(List<ReportStatusEnum> reportStatusEnums) { this.reportStatusEnums = reportStatusEnums; }
+    /**
+     * Whether the export is limited to some statuses, that is whether the status list holds at
+     * least one entry.
+     */
+    public boolean hasReportStatusFilter() {
+        return reportStatusEnums != null && !reportStatusEnums.isEmpty();
+    }
+    /**
+     * Whether a report in the given status is exported. Without a filter every status, null
+     * included, is exported; with a filter only the listed statuses are.
+     */
+    public boolean isReportStatusExported(ReportStatusEnum status) {
+        return !hasReportStatusFilter() || reportStatusEnums.contains(status);
+    }
+    /**
+     * Adds one status to the filter. The current list is copied before the status is added, so a
+     * list passed to setReportStatusEnums is never modified, and a status already listed is not
+     * added twice. A null status is ignored.
+     */
+    public void addReportStatusEnum(ReportStatusEnum status) {
+        if (status == null) {
+            return;
+        }
+        List<ReportStatusEnum> statuses = reportStatusEnums == null ? new ArrayList<>() : new ArrayList<>(reportStatusEnums);
+        if (!statuses.contains(status)) {
+            statuses.add(status);
+        }
+        reportStatusEnums = statuses;
+    }
     public ExportFileSettingVO getExportFileSettingVO() { return exportFileSettingVO; }
     public void setExportFileSettingVO(ExportFileSettingVO vo) { this.exportFileSettingVO = vo; }
     public ILocaleString getExportSchemeName() { return exportSchemeName; }
